Mentions can only be opened by one character. The trigger pattern that ships with the editor options has "@" built in, so an app that also wants "#" or "/" to bring up suggestions has to copy the entire regex, change one character and escape it correctly. Let callers name further trigger characters for mentions, alongside the configured one and in any order relative to enabling mentions. Letters, digits and whitespace should be refused with an IllegalArgumentException. Extra characters have no effect unless mentions are enabled, and editors that name none must serialize exactly as they do today.

Today enableMention takes one triggerRegex, and its default value is a complete JavaScript-style regex literal with "@" in the middle of it. That string is the only place where the trigger character exists. A caller who wants "#" to open suggestions as well has no way to say just that. They have to copy the whole literal, replace the "@" that follows the first group, and leave alone the two "@" characters inside the character classes.

Once a caller has that copy, there are two places to put it. Passing it as triggerRegex replaces the "@" pattern, because mentionConfig holds a single MentionsOption. Passing it through enableAutoDetectRegexes keeps "@", but that method assigns customRegexes outright, so a second call drops whatever the first one set. Neither is a reasonable answer to the simple wish for one more trigger character.

The output side is already prepared for this. The suggestions branch of toJsonFeatures builds a JSONArray of regexes, puts list.triggerRegex in it when mentionConfig is set, and then puts every custom regex. Several patterns can therefore travel in the array without any new key. I only need to record the extra characters and turn each of them into a pattern at that point.

I keep the characters in a separate mentionTriggers set and do not add another parameter to enableMention. EditorBuilder runs a caller's configuration lambda on the option object and calls populateJson separately, so configuration may well be spread over several helpers. With a separate addMentionTriggers method, one helper can enable mentions and another can contribute "#", in either order, because the set is only read during serialization. Repeated calls accumulate, unlike enableAutoDetectRegexes, since each call names additions and not the full list. The setter is private so that every character passes the check in addMentionTriggers.

Another option is a single regex with a class such as [@#] in place of "@". I decide against it because triggerRegex may be any string the caller supplies, and I cannot safely splice characters into an arbitrary regex. One pattern per character leaves the configured regex untouched. It also keeps the capture groups in the same positions in every generated pattern: group one is what precedes the trigger, and group two is the text after it.

To avoid a second copy of the long literal, I split it into TRIGGER_LEAD and TRIGGER_QUERY, and mentionTriggerRegex joins them around the character. The default of enableMention becomes mentionTriggerRegex('@'). Since "@" is not a regex syntax character, the result is the same string as the present literal, character for character. This is the part that most deserves a test, because a slip there would change the output for everyone who relies on the default.

Escaping needs some care. The pattern carries the u flag, and under that flag JavaScript rejects a backslash in front of an ordinary character such as "#" or "!". So I cannot simply escape everything, and Kotlin's Regex.escape is no help either, because it produces Java quoting. REGEX_SYNTAX lists the characters that have a meaning in a pattern, plus the slash that delimits the literal, and only those get a backslash. The hyphen is left out on purpose, because outside a character class it is ordinary and escaping it would be an error under the u flag.

As an example, take enableMention() with enableAutoDetectRegexes(listOf("/x/")). Under the present lines the regexes array has two entries, the "@" pattern and then "/x/". With the new lines and no extra triggers it is the same two entries. If addMentionTriggers('#', '/') is also called, the array has four: the "@" pattern, one that begins /(^|\s|\0)#( , one that begins /(^|\s|\0)\/( , and finally "/x/". The configured trigger stays first and the custom regexes stay last, in their own order.

Duplicates can arise in two ways. Naming "#" twice is absorbed by the set, which also preserves the order in which characters were first added. Naming "@" while the default trigger is in use would generate the configured regex a second time, so the loop skips any pattern equal to list.triggerRegex. If the caller configured a different regex, "@" is a real addition and is written. I leave customRegexes as it is and do not compare against it, because those entries are written verbatim today.

Letters and digits make poor triggers, since nearly every word would open suggestions, and whitespace would do so after a double space. I reject all three with require, which throws IllegalArgumentException. The check runs over all arguments before the set is assigned, so a call such as addMentionTriggers('#', 'a') throws and records neither character.

If mentions are never enabled, mentionConfig stays null and the extra triggers are not written, because the loop sits inside the existing null check. I prefer that to having addMentionTriggers switch mentions on silently, as enableMention also decides the node name. The comment on mentionConfig should say so, the header comment should list mentionTriggers among the fields to set before serializing, and the comment on enableAutoDetectRegexes should mention where its patterns land. All triggers share the one nodeName, so whatever consumes the JSON probably has to look at the matched text to tell "#" from "@". That still has to be checked on the editor page.

Tests should compare the default trigger regex with the full literal as it stands now, then check the array contents and order for "#" and "/", including the backslash before the slash and its absence before "#". They should also cover "@" named alongside the default, triggers added before enableMention, triggers without enableMention, and the rejection of 'a', '1' and a space with the set left unchanged. Running the generated patterns through a JavaScript engine with the u flag would be a worthwhile extra, since Kotlin's own regex rules differ.

@@ -4,8 +4,8 @@
  * methods only record choices in the lists and fields. populateJson then reads all of them and
  * writes the result into editorJSONObject. Call populateJson only after configuration is finished,
  * because it reads each field at that moment. The private-scope extension toJsonFeatures also
- * reads mentionConfig, customListStyles and customRegexes, so those must be set before
- * serializing.
+ * reads mentionConfig, mentionTriggers, customListStyles and customRegexes, so those must be
+ * set before serializing.
  */
 package editor.model
 
@@ -43,9 +43,16 @@
     var mentionEnabled:Boolean=false
     /**
      * Stays null until enableMention runs. While null, an atMentions feature serializes as an
-     * empty object and suggestions carries no mention trigger regex.
+     * empty object and suggestions carries no mention trigger regex, not even for the characters
+     * in mentionTriggers.
      */
     var mentionConfig:MentionsOption?=null
+    /**
+     * Characters that open suggestions in addition to the trigger regex in mentionConfig, in the
+     * order they were first added. Filled by addMentionTriggers, which checks each character.
+     */
+    var mentionTriggers:Set<Char> = emptySet()
+        private set
     /**
      * When this or phoneRegex is null, JSONObject.put removes the key, so the "regex" entry is
      * absent from the autoDetect JSON rather than written as null.
@@ -140,7 +147,8 @@
     }
      /**
       * Replaces rather than merges the custom regexes. Calling this together with enableMention
-      * adds suggestions twice, but it is written once.
+      * adds suggestions twice, but it is written once, with every mention trigger regex placed
+      * ahead of the custom ones.
       */
      fun enableAutoDetectRegexes(regexes:List<String>) {
         features.add(RteBlockType.suggestions)
@@ -208,11 +216,27 @@
      * Adds both atMentions and suggestions, so the trigger regex is placed first in the
      * suggestions regex array.
      */
-    fun enableMention(enabled:Boolean=false,nodeName:String="mention",triggerRegex:String = "/(^|\\s|\\0)@([\\p{L}\\p{M}\\p{N}\\-\\+@]*(?:\\.[\\p{L}\\p{M}\\p{N}\\-\\+@]+)*)/u") {
+    fun enableMention(enabled:Boolean=false,nodeName:String="mention",triggerRegex:String = mentionTriggerRegex('@')) {
         features.add(RteBlockType.atMentions)
         features.add(RteBlockType.suggestions)
         mentionConfig = MentionsOption(enabled,nodeName, triggerRegex)
 
+    }
+    /**
+     * Lets further characters, such as '#' or '/', open suggestions next to the trigger regex
+     * given to enableMention. Repeated calls accumulate, and the call may come before or after
+     * enableMention. Without enableMention the characters are recorded but never serialized.
+     *
+     * Throws IllegalArgumentException for a letter, digit or whitespace, in which case none of
+     * the given characters is recorded.
+     */
+    fun addMentionTriggers(vararg symbols:Char) {
+        for (symbol in symbols){
+            require(!symbol.isLetterOrDigit() && !symbol.isWhitespace()) {
+                "Mention trigger must not be a letter, digit or whitespace: '$symbol'"
+            }
+        }
+        mentionTriggers = mentionTriggers + symbols.toSet()
     }
     fun setEmailAutoDetectWithRegex(detect:Boolean,regex: String? =null) {
         emailDetect=detect
@@ -275,6 +299,13 @@
                 val list = mentionConfig
                 if(list != null){
                     list.triggerRegex.let { regexes.put(it) }
+                    // Naming the character that is already configured must not repeat its regex.
+                    for (trigger in mentionTriggers){
+                        val extraRegex = mentionTriggerRegex(trigger)
+                        if(extraRegex != list.triggerRegex){
+                            regexes.put(extraRegex)
+                        }
+                    }
                 }
                 for (regex in customRegexes){
                     regex.let { regexes.put(it) }
@@ -354,4 +385,24 @@
         // Returns this, and the serialized result is in editorJSONObject.
         return this
     }
+
+    private companion object {
+        /** Opens the regex literal. A trigger counts at the start, after whitespace or a NUL. */
+        const val TRIGGER_LEAD = "/(^|\\s|\\0)"
+
+        /** Captures the text typed after the trigger and closes the regex literal. */
+        const val TRIGGER_QUERY = "([\\p{L}\\p{M}\\p{N}\\-\\+@]*(?:\\.[\\p{L}\\p{M}\\p{N}\\-\\+@]+)*)/u"
+
+        /**
+         * The characters that need a backslash in the regex literal. With the u flag, JavaScript
+         * rejects a backslash before any other punctuation, so nothing else may be escaped.
+         */
+        const val REGEX_SYNTAX = "^\$\\.*+?()[]{}|/"
+
+        /** Builds the JavaScript regex literal that opens suggestions for one character. */
+        fun mentionTriggerRegex(trigger:Char):String {
+            val escaped = if(trigger in REGEX_SYNTAX) "\\$trigger" else trigger.toString()
+            return TRIGGER_LEAD + escaped + TRIGGER_QUERY
+        }
+    }
 }
